The featured guide card already works out, on every bind, whether its guide is downloading in the current space, but it keeps the answer to itself. A screen that wants to react, say by adjusting something next to the card, has to repeat the guide set lookup and listen for the same updates. Let code that holds the card ask whether its guide is downloading, and be told when that changes for the guide on display. Repeated updates with no change must stay quiet, and so must switching to another guide. What the card displays must not change.

The need comes from how `bindObject` treats the download check. It looks up the guide set for the current space, tests whether the entry for the guide's product identifier is a `GuideDownloading`, and uses the result once, to choose between the converted download-state guide and `object.getGuide()`. The answer then disappears. Anything outside the card that cares about it must do the same lookup and subscribe to `GuideSetUpdated` itself, and it could then disagree with what the card is displaying at that moment.

The card is the right owner of this information because it already has both halves: the item it was last given, and a subscription that rebinds it when the guide set is updated. What it lacks is a memory of the last answer and a way to pass it on. I add a boolean field for the state, a getter for it, and a single listener that hears about changes. All of the work stays in `bindObject`, since `onEvent` simply calls it with the stored item and so needs no logic of its own.

I considered notifying from `onEvent` only, which would tie the callback to the update event. That leaves a gap. If the feed rebinds the same guide after the guide set has moved on but before the event is handled, the stored state is already up to date when the event comes, and the change is never reported. Comparing at the end of every bind catches the change whichever route arrives first, and reports it once.

The comparison must not mistake a different guide for a change. Cards in a list are probably recycled, so one that showed a downloading guide can next be given one that is idle. Nothing stopped downloading there; the card just moved on. So I keep the item held before the bind and compare product identifiers, and the listener is called only when both belong to the same guide. On a first bind there is no earlier item, so nothing is reported, and the getter supplies the starting state.

Take a guide with the identifier "guide_a" whose entry is not a `GuideDownloading` at first. Today, when an update arrives and the entry has become one, the card swaps in the converted guide and nobody else learns of it. With the new lines the first bind stores false and is silent. The update then binds the same item, finds true, stores it, and calls the listener with that item and true. Further updates during the download find true again and stay silent. When the entry stops being a `GuideDownloading`, the listener gets false.

Now take a card showing "guide_a" while it downloads, which is then bound to an item for "guide_b" that is idle. The stored state goes from true to false, but the identifiers differ, so there is no call, and the getter answers false for "guide_b". If instead a fresh item arrives that still carries "guide_a", it counts as the same guide, and a call is made only if the state really differs. The listener then receives the fresh item, not the old one.

False needs careful wording in the documentation. It means only that the current space's guide set has no downloading entry for the guide. The download may have finished or been cancelled, or the current space may have changed between two binds, since the set is fetched anew each time. The card cannot tell these apart from the one type test it makes, so the callback should not promise completion.

Timing matters too. I store the new state and bind `guideView` before calling the listener, so a listener that queries the card gets the new answer and finds the guide view already switched. Because a bind can come from the list as well as from an event, the callback may run while the list is laying out, when structural changes to that list are unsafe. I state that in the documentation rather than posting the call for later, because a delayed call could reach the listener after the card has moved to another guide.

Events reach the card only while it is in a window, so a change that happens while it is detached is not reported at that time. The state is not cleared on detach, and the subscription is sticky, so the latest retained update rebinds the card when it registers again and any difference is reported then. The home feed registers this class as the delegate view for `FeaturedGuideItem`, and that keeps working as it is: the constructor and `bindObject` keep their signatures, and with no listener set the card only remembers one more boolean.

Tests should pin down silence on the first bind, one call with true when the same guide starts downloading, no call on a repeated update, and one call with false when the downloading entry goes away. They should also bind a second guide with the opposite state and expect no call but a correct getter. A last case should clear the listener with null and check that a change still updates the getter.

@@ -3,7 +3,8 @@
  * while the view is attached. Registration with EventBus happens on attach and is removed on
  * detach, so events reach the card only while it is in a window. Each bind looks up the current
  * space's guide set. If the featured guide is downloading there, the card shows that
- * download-state guide, converted to a HomeGuide, instead of the feed copy.
+ * download-state guide, converted to a HomeGuide, instead of the feed copy. The outcome of that
+ * check can be queried, and a listener can be told when it changes for the guide on display.
  */
 package com.sydato.android.home.feed.view;
 
@@ -27,14 +28,50 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 public class FeaturedGuideCard extends HomeCard<FeaturedGuideItem> {
     private FeaturedGuideCardHeaderView header;
     private FeaturedGuideView guideView;
     private FeaturedGuideItem item;
     private GuideSet guideSet;
+    // Outcome of the download check made by the most recent bind.
+    private boolean guideDownloading;
+    private OnGuideDownloadStateChangedListener downloadStateListener;
+
+    /**
+     * Told when the guide on display starts or stops being a downloading guide in the current
+     * space's guide set.
+     */
+    public interface OnGuideDownloadStateChangedListener {
+        /**
+         * Called after the card has bound the new state. This can happen while the surrounding
+         * list is laying out, so the list must not be changed directly from here.
+         *
+         * @param item the item the card now shows
+         * @param downloading false only means that the guide is no longer downloading there; it
+         *         does not say whether the download finished
+         */
+        void onGuideDownloadStateChanged(@NonNull FeaturedGuideItem item, boolean downloading);
+    }
 
     public FeaturedGuideCard(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener for download state changes, or clears it with null. The listener is not
+     * called for the state at this moment; use {@link #isGuideDownloading()} for that.
+     */
+    public void setOnGuideDownloadStateChangedListener(@Nullable OnGuideDownloadStateChangedListener listener) {
+        this.downloadStateListener = listener;
+    }
+
+    /**
+     * Whether the guide was downloading at the most recent bind; false before the first one.
+     */
+    public boolean isGuideDownloading() {
+        return guideDownloading;
     }
 
     @Override
@@ -58,7 +95,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(GuideSetUpdated event) {
         // Rebinds with the last item passed to bindObject, so the download check is repeated
-        // against the updated guide set.
+        // against the updated guide set and the listener hears of any change.
         bindObject(item);
     }
 
@@ -74,16 +111,28 @@
         // The guide set is fetched again on every bind, so a change of current space is picked up
         // the next time the card binds.
         this.guideSet = GuideSet.forSpace(SpacesManager.get().getCurrentSpace().getUid());
+        FeaturedGuideItem previousItem = item;
         item = object;
         this.header.bindObject(object);
         guideView.setDownloadMethod("root");
         guideView.setMethodType(item.getCardType());
         // The entry is looked up by product identifier; only a GuideDownloading entry replaces the
         // feed's own guide.
-        if(guideSet.get(object.getGuide().getProductIdentifier()) instanceof GuideDownloading) {
+        boolean downloading = guideSet.get(object.getGuide().getProductIdentifier()) instanceof GuideDownloading;
+        if(downloading) {
             guideView.bindObject(HomeGuideFactory.utilGuideToHomeGuide(guideSet.get(object.getGuide().getProductIdentifier())));
         } else {
             guideView.bindObject(object.getGuide());
         }
+
+        // A card that moves on to another guide takes over that guide's state silently; only a
+        // change for the same guide is reported.
+        boolean sameGuide = previousItem != null && Objects.equals(
+                previousItem.getGuide().getProductIdentifier(), object.getGuide().getProductIdentifier());
+        boolean stateChanged = sameGuide && downloading != guideDownloading;
+        guideDownloading = downloading;
+        if(stateChanged && downloadStateListener != null) {
+            downloadStateListener.onGuideDownloadStateChanged(object, downloading);
+        }
     }
 }
